Several endpoint paths are only half finished: one stops right after `url=`, another needs a category id between two pieces, and extra parameters need `?`, `&` or nothing depending on how the path ends. Today every caller has to know this and glue the text together itself, and a share target with its own `&` or `#` breaks unless the caller encodes it first. Callers should be able to hand over a plain value or parameter and get back a correct, encoded path. A value offered to a path that has no place for it should be rejected. All existing constants keep their values.

What I have here is a set of string constants, many of which are not usable as they stand. The header says that paths ending in `?`, `=` or `/` expect the caller to append something, and the comments on single entries then explain how. That is honest documentation, but it leaves the actual joining to whoever uses the constant. The knowledge of how a path ends sits here, while the code that depends on it sits somewhere else.

The clearest weakness is `GET_SHORT_URL`, which is `short/url?url=`. Its comment warns that a target with its own `&` or `#` is split into extra parameters or cut off unless it is percent-encoded first. Share targets are links, and links carry query strings all the time, so this is the normal case and not an exotic one. A warning in a comment helps only the person who opens the comment.

Take the target `news?id=7&from=app`. Plain concatenation gives `short/url?url=news?id=7&from=app`, and a server reads that as a `url` of `news?id=7` plus an unrelated parameter `from`. With a helper that encodes the value, the result is `short/url?url=news%3Fid%3D7%26from%3Dapp`, which decodes back to the whole target. For an ordinary category id such as 5 on `HOME_BOTTOM_NEW_DATA`, both ways end in `category_id=5`, so encoding changes nothing for simple ids.

The second awkwardness is the separator. `SEARCH` has no query at all, and its comment says callers must supply the `?` themselves, while two other constants with the same path already end in it. `HOME_TOP_NEW_DATA` and `CLOUD_CATEGORY` already carry a query, so there the next parameter needs `&`. These are three different rules for the same act of adding a parameter, and picking the wrong one yields a path that looks plausible and is quietly wrong.

I want two general operations, because there are really two situations. `withValue` fills in a path that stops at an equals sign, and `withParam` adds a name and a value to a path in whatever state its query is. For `withParam` the choice follows from the text alone: no `?` anywhere means a `?` is needed, a path ending in `?` or `&` needs nothing, and everything else needs `&`. So `SEARCH` with `page` and 2 becomes `api/ecommerce/product/search/lists.json?page=2`, and `CLOUD_CATEGORY` with the same pair ends in `type=categorywenzhang&page=2`.

The classification path is the one case where a general helper is not enough, since the id goes between `CLASSIFICATION_CATEGORY_START` and `CLASSIFICATION_CATEGORY_END`. It gets its own method, `classificationCategory`, which runs the first half through `withValue` and appends the second. For id 12 the result ends in `category_id=12&banner=no`, exactly what joining the halves by hand gives today. The benefit is that nobody can forget the tail.

I considered a named method for every path that ends in an equals sign. That reads nicely at the call site, but it duplicates a one-line body many times and has to grow with every new entry. The other tempting route is to tidy the constants themselves, for instance by dropping every trailing `?`. I reject that because code elsewhere probably concatenates onto them as they are, and a different ending would break it without a compile error.

So every constant keeps its name and its value. The update dialog in `HomeAct`, for one, passes `ConstantURL.APK_DOWNLOAD_URL` to `downloadApk`, and it goes on getting the same string. The new methods sit beside the constants and callers can move over one at a time. Nothing forces a caller that concatenates correctly to change.

Static methods on an interface need Java 8 language level. The lambda in that same `HomeAct` line suggests the project already compiles at that level, though how the Android build handles static interface methods on its lowest supported system version still has to be checked. Private interface methods only arrive with Java 9, so the shared encoder `encodeValue` has to be public too. That is a small cost, and it is harmless for a caller to use it directly. Because static interface methods are not inherited, a class that implements this interface cannot clash with the new names.

For encoding I use `URLEncoder` with the charset name `UTF-8`. The variant that takes a `Charset` object is newer and may not exist on older Android versions. The older form declares `UnsupportedEncodingException`, which cannot realistically occur for UTF-8, so I turn it into an `IllegalStateException` with the cause attached instead of burdening each caller with a checked exception. `URLEncoder` writes a space as a plus sign, which is a form convention, so I replace that with `%20`. A literal plus in the input has already become `%2B` by then, so the replacement touches only spaces.

`withValue` should refuse a path that does not end in an equals sign. Without that check, `SEARCH` with the value 5 would become `api/ecommerce/product/search/lists.json5`, an address that means nothing and fails far from the mistake. An `IllegalArgumentException` naming the path points straight at the wrong constant. `withParam` needs no such check, since every state of the query has a sensible separator.

Some edges are worth writing into the comments. A value that is already encoded gets encoded again, so `%26` turns into `%2526`; callers must pass the raw text. Calling `withParam` on `HOME_BOTTOM_NEW_DATA` before its id is filled in leaves an empty `category_id`, just as its comment describes for the bare constant, so the order is `withValue` first and further parameters after. A null value is not turned into the word null as concatenation would do; `URLEncoder` fails on it, and I think that is the better outcome for a new method.

Paths that end in `/` stay out of this. What follows there is a path segment, where the rules differ and where a caller may want to append several segments with real slashes in them. Encoding those slashes would be wrong, so I say in the header that this part is still done by hand. The comments on `HOME_BOTTOM_NEW_DATA`, `GET_SHORT_URL` and `SEARCH` should point to the matching method, and the one on `SEARCH` has to change anyway, because its claim that callers must supply the `?` themselves no longer holds.

A test can be plain string comparison with no Android parts involved. It should pin the three separator cases of `withParam`, including a path that ends in a bare `?`, and the chain of `withValue` followed by `withParam`. For encoding it should cover a target with `&` and `#`, a space giving `%20`, a literal plus giving `%2B`, and one Chinese word to fix the charset. Last come the rejection by `withValue` and the check that `classificationCategory` for 12 equals the two halves joined around 12.

@@ -3,11 +3,17 @@
  * interface, every field is implicitly public, static and final. The base addresses ONLINE_URL,
  * TEST_URL and SERVER_URL end in a slash, and the endpoint paths carry no leading slash, so a base
  * plus a path joins with exactly one separator, as GET_MONEY_URL shows. Paths that end in '?', '='
- * or '/' expect the caller to append parameters, values or further segments. All fields except
- * APK_DOWNLOAD_URL are compile-time constants, so their values are inlined into the classes that
- * use them, and those classes must be rebuilt when a value here changes.
+ * or '/' expect the caller to append parameters, values or further segments. withValue completes a
+ * path that ends in '=', withParam adds one query parameter whatever the query looks like so far,
+ * and classificationCategory joins the two classification halves around an id. All three
+ * percent-encode what they insert. Segments after a trailing '/' are still appended by hand.
+ * All fields except APK_DOWNLOAD_URL are compile-time constants, so their values are inlined into
+ * the classes that use them, and those classes must be rebuilt when a value here changes.
  */
 package com.briratec.humanchain.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 存储用到的所有的URL
@@ -93,8 +99,9 @@
     String HOME_TOP_NEW_DATA = "api/ecommerce/new/app/home/page.json?edition=203&productyes=no&category_slug=newAppHomePage&banner=yes&category_num=8";//编辑推荐头部banner
 
     /**
-     * Ends in 'category_id=', so a category id must be appended directly, for example this + "5".
-     * Without it, the request carries an empty category_id.
+     * Ends in 'category_id=', so a category id must be filled in, for example with
+     * withValue(HOME_BOTTOM_NEW_DATA, "5"). Without it, the request carries an empty category_id.
+     * Further parameters go on afterwards, with withParam.
      */
     String HOME_BOTTOM_NEW_DATA = "api/ecommerce/new/app/home/page.json?edition=203&productyes=yes&category_id=";//编辑推荐底部
 
@@ -222,8 +229,9 @@
     String CLOUD_CATEGORY = "api/user/user/category/list.json?type=categorywenzhang"; // 云文章的分类
 
     /**
-     * The target URL is appended after 'url='. A target holding its own '&' or '#' would be split
-     * into extra parameters or cut off unless it is percent-encoded first.
+     * The target URL belongs after 'url='. Use withValue(GET_SHORT_URL, target) with the plain
+     * target, which percent-encodes it. When appended by hand, a target holding its own '&' or '#'
+     * would be split into extra parameters or cut off unless it is percent-encoded first.
      */
     String GET_SHORT_URL = "short/url?url=";  // get short url(分享)
 //-----------------商城接口-----------------
@@ -255,7 +263,8 @@
 
     /**
      * Same path as EDITOR_SEARCH_LIST and GET_BLOGLIST_BY_CATALOG, but without their trailing '?'.
-     * Callers of this one must supply the '?' themselves if they add a query.
+     * withParam supplies the '?' for the first parameter. Callers that append a query by hand must
+     * supply it themselves.
      */
     String SEARCH = "api/ecommerce/product/search/lists.json";
 
@@ -268,6 +277,16 @@
      */
     String CLASSIFICATION_CATEGORY_START = "api/ecommerce/new/app/home/page.json?edition=203&productyes=product_no&category_id=";
     String CLASSIFICATION_CATEGORY_END = "&banner=no";
+
+    /**
+     * Joins the two halves above around a category id, so that neither can be forgotten.
+     *
+     * @param categoryId the plain category id, not yet encoded
+     * @return the complete classification path, without a server base
+     */
+    static String classificationCategory(String categoryId) {
+        return withValue(CLASSIFICATION_CATEGORY_START, categoryId) + CLASSIFICATION_CATEGORY_END;
+    }
 
     String ORDER_PRICE_INFO = "api/ecommerce/products/counts/prices.json"; // 获取价格
     String MY_SHOP = "api/ecommerce/product/release/collection.json";   // 我的店铺
@@ -325,4 +344,57 @@
 
     String PRODUCT_TXT_INFO = "api/ecommerce/product/handout.json";
 
+    //--------------------拼接---------------------
+
+    /**
+     * Completes a path that ends in '=' with its value. The path may already have a server base in
+     * front.
+     *
+     * @param path  a path that ends in '='
+     * @param value the plain value; one that is already percent-encoded would be encoded twice
+     * @return the path followed by the encoded value
+     * @throws IllegalArgumentException if the path does not end in '='
+     */
+    static String withValue(String path, String value) {
+        if (!path.endsWith("=")) {
+            throw new IllegalArgumentException("path does not end in '=': " + path);
+        }
+        return path + encodeValue(value);
+    }
+
+    /**
+     * Adds one query parameter to a path and picks the separator: '?' if there is no query yet,
+     * nothing if the path ends in '?' or '&', and '&' otherwise. Calls can be chained to add
+     * several parameters. A path that ends in '=' needs withValue first, or its own parameter
+     * stays empty.
+     *
+     * @param path  the path to extend, with or without a query
+     * @param name  the plain parameter name
+     * @param value the plain value, not yet encoded
+     * @return the path with the encoded parameter at its end
+     */
+    static String withParam(String path, String name, String value) {
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + encodeValue(name) + "=" + encodeValue(value);
+    }
+
+    /**
+     * Percent-encodes a text as UTF-8 for use in a query. URLEncoder writes a space as '+', which
+     * is turned into '%20' here; a '+' in the text itself has become '%2B' by then.
+     */
+    static String encodeValue(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
